The layout node that resolves an image's size republishes the constraints of every measure pass, so whoever waits for the size afterwards gets whatever the latest pass used. For images that should load once at their first laid-out size, this means a later re-measure, for example during an animation or a parent resize, hands a new size to anyone who resolves after it. That can lead to repeated reloads. Add an opt-in way to keep the constraints from the first measure pass as the resolved size. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today the measure method, `b`, unconditionally calls `constraintsState.setValue(new S0.Constraints(constraints))` and only then measures the child with `measurable.r(constraints)` and lays it out at the placeable's size. `constraintsState` is a `MutableStateFlow`, so it holds only the newest value. `f` builds a fresh `G1.FilteredFlow` over that flow on every call and awaits its first accepted value. The result is that a caller who resolves the size after several measure passes gets the constraints of the most recent pass, not the first. There is no way to ask for the other behaviour, even though the field comment itself points out that each pass overwrites the one before.

The need is a stable size. A node that drives a one-time image request wants the size it was first given. A caller that resolves lazily, or resolves again later, should not see a size that shifted because the layout happened to re-measure. The natural switch sits at the single place that publishes, which is the `setValue` call inside `b`. Everything else can stay as it is: `f`, the intrinsic forwarding to `va.LayoutDefaults`, and the single-node fold and test in `j` and `l`.

I see two ways to do it that the code itself suggests. The first is to let callers seed or replace the flow value from outside. That would turn `constraintsState` into a shared mutable input and would not stop later measure passes from overwriting it again. The second is to change what `f` awaits. But `f` already takes the first value the filter passes, and the problem is what the flow holds by the time a caller arrives, not how the caller reads it. So I go with a construction-time option, a public final `keepFirstConstraints` flag, plus a private `constraintsPublished` marker. When the flag is set, `b` publishes only while nothing has been published yet. The no-argument constructor delegates to the new one with `false`, so `PainterLayoutNode()` as the example constructs it behaves exactly as before.

The child is still measured and placed with the incoming constraints on every pass. The option changes only what the resolver reports, never the layout, so the header promise that layout is not changed keeps holding. The comment in `b` says the value is published before the child is measured. With the flag set that stays true for the first pass, so I extend the comment rather than drop it.

There is one edge case worth writing down. `f` waits on a filtered view of the flow. If the first pass's constraints are ones that filter rejects, then in pinned mode no later pass will publish anything else, and a waiting caller keeps waiting. I do not know what the filter accepts, though it probably rejects the initial `ImageDefaults.ZeroSize` value. So I note this on `f` instead of trying to second-guess the filter, and the option stays opt-in.

On threading: `constraintsPublished` is read and written only inside `b`, which runs during the layout pass. A plain field is enough, and I say so in a short comment. Publishing still goes through the state flow, so awaiting coroutines see the value the same way they do now.

Take an example. Suppose the first pass arrives with constraints A, say from a 300 by 200 box, and a later pass arrives with B from a resized parent. Under the present lines the flow holds A and then B, and an `f` started after the second pass resumes with B, provided the filter accepts it. Under the new lines with `new PainterLayoutNode()`, the result is identical: A, then B. With `new PainterLayoutNode(true)` the flow holds A after both passes, so the same late `f` resumes with A. Both passes still call `measurable.r` with their own constraints, and the layout follows them.

A test should pin down three things. First, the default constructor still republishes, so the flow value after two measures equals the second constraints. Second, the pinned mode leaves the first constraints in the flow after a second measure with different constraints. Third, in both modes the child is measured with the constraints of the current pass.

@@ -3,7 +3,8 @@
  * MutableStateFlow, then measures and places the child with those same constraints, so layout is
  * not changed. f suspends on a FilteredFlow over that state flow and resumes with the first value
  * the filter passes. The remaining methods forward intrinsic queries to LayoutDefaults, and fold
- * or test only this one node.
+ * or test only this one node. Optionally, the node keeps the constraints of the first measure pass
+ * and stops publishing later ones, while still measuring the child with each pass's constraints.
  */
 package app.image;
 
@@ -28,19 +29,38 @@
     /**
      * Starts with constraints built from ImageDefaults.ZeroSize, so the flow holds a value before
      * any measure. As a StateFlow it keeps only the latest value, so each measure pass overwrites
-     * the one before.
+     * the one before, unless keepFirstConstraints is set, in which case only the first measure
+     * pass publishes.
      */
     public final MutableStateFlow<Object> constraintsState;
 
+    /**
+     * When true, the constraints of the first measure pass stay published and later passes no
+     * longer replace them, so the resolved size does not follow later layout changes.
+     */
+    public final boolean keepFirstConstraints;
+
+    // Set once a measure pass has published its constraints. Only touched from measure.
+    private boolean constraintsPublished;
+
     public PainterLayoutNode() {
+        this(false);
+    }
+
+    public PainterLayoutNode(boolean keepFirstConstraints) {
+        this.keepFirstConstraints = keepFirstConstraints;
         this.constraintsState = StateFlowKt.MutableStateFlow(new S0.Constraints(ImageDefaults.ZeroSize));
     }
 
     @Override
     public final MeasureResult b(MeasureScope measureScope, Measurable measurable, long constraints) {
         // The value is published before the child is measured, so it is already set even if
-        // measuring the child fails.
-        this.constraintsState.setValue(new S0.Constraints(constraints));
+        // measuring the child fails. With keepFirstConstraints, only the first pass publishes;
+        // the child is still measured with the constraints of every pass.
+        if (!this.keepFirstConstraints || !this.constraintsPublished) {
+            this.constraintsState.setValue(new S0.Constraints(constraints));
+            this.constraintsPublished = true;
+        }
         Placeable placeable = measurable.r(constraints);
         return va.LayoutDefaults.layout(measureScope, placeable.b, placeable.c, new PlacementBlock(placeable, 14));
     }
@@ -62,7 +82,9 @@
 
     /**
      * Each call builds a new FilteredFlow over the shared state flow and awaits its first value,
-     * so every caller waits independently.
+     * so every caller waits independently. With keepFirstConstraints set, a caller that arrives
+     * after the first measure pass sees that pass's constraints; if the filter does not accept
+     * them, the caller keeps waiting, since later passes no longer publish.
      */
     @Override
     public final Object f(u3.SizeContinuation continuation) {
